The KYC confirmation fragment is harder to follow than it needs to be. The three event subscriptions repeat the same few lines. The callback sources are told apart only by the bare numbers 0 to 3. Building the KYC data checks the profile and the additional details for null again and again, once per field. Gender is normalised through two mutable variables and a chain of branches. I want this code simpler and free of the repetition, with identical behaviour: the same KYC values, the same codes reaching the callback, and the same observation lifecycle.

Today `setupViews` starts by declaring two locals, `str` and `gender`, that exist only to feed the gender normalisation further down. That normalisation assigns `gender` inside an `if` condition and lowercases it into `str`. It then walks an if/else chain with `Intrinsics.areEqual` to set `userGender` to "male", "female" or "other". The logic is small, but it is spread over about a dozen lines and three mutable variables. It is a pure mapping from one nullable string to one of three strings, so I will pull it into a private static method that takes the raw gender and returns the mapped value. `setupViews` then gets `userGender` in a single final assignment.

The other source of noise in `setupViews` is the constructor call. Every profile field is written inline as `userProfileData==null ? null : userProfileData.getX()`, and every details field as `additionalDetails==null ? null : additionalDetails.getX()`. On top of that, the `sameAddress` computation declares `currentAddress` up front and assigns it inside a compound condition. So the current address is read twice, once there and once in the constructor. I will read each field once into a named local just before the constructor: first name, last name, email, father name, current address and permanent address. The constructor then takes those names in the same positions. `sameAddress` becomes `currentAddress != null && currentAddress.equals(permanentAddress)`, which is the same test as before: non-null and an exact, case-sensitive match.

I put those locals after `Intrinsics.checkNotNull(userPhoneNumber)` rather than at the top of the method. That way nothing new is evaluated before the point where a missing phone number aborts the method, and the getters run at roughly the place they ran before. These getters are probably plain property reads on model objects, so reading the current address once instead of twice should not change anything observable. The date-of-birth line, the customer id line and the phone check stay as they are, including the `String.valueOf` behaviour that turns a missing date of birth or customer id into the text "null".

`setupListeners` repeats one pattern three times. It fetches an event from the view model, fetches `getViewLifecycleOwner()` into its own numbered local, and observes with a new `TordaRexActivityCallback` carrying 1, 2 or 3. I will add a small private helper that takes the event and the code and does the observe with the view lifecycle owner. `setupListeners` then becomes three one-line calls. The evaluation order per event stays the same: the event field is read from `getViewModel()` first, then the lifecycle owner is fetched inside the helper. The observers are still tied to the view lifecycle, so they are still dropped when the view is destroyed.

For the codes, I will introduce private constants for 0 to 3 and use them both in the `activityLauncher` initializer and in the three listener calls. Their values stay exactly 0, 1, 2 and 3. The callback branches on `kind` and reads `userKycData`, `activityLauncher`, `getViewModel()` and `showVideoView()`. Those members keep their names and visibility, so the callback compiles and behaves as before. I keep the constants private on purpose. Making them public would suggest a contract the callback does not currently import. `defaultPosition` stays public and untouched.

Once the numbered `LifecycleOwner` locals are gone, the `androidx.lifecycle.LifecycleOwner` import is unused, so I drop it. `Intrinsics` is still needed for `checkNotNull`, and `StringsKt` is still needed for the date replacement, so those imports stay. `SingleLiveEvent` is still used, now as the helper's parameter type, in the same raw form the file already used.

I considered a more thorough reshaping of `setupViews`, for example building the whole `UserKycData` in a separate static factory. But the method relies on `viewModel2.repository` in several places, and the assignment to `userKycData` has to happen after the phone check so that the field stays null if that check throws. Keeping the structure and only removing repetition preserves that ordering without extra reasoning. I also thought about folding the profile-null checks into the gender helper by passing the whole profile. Passing just the gender string keeps the helper independent of the model and easy to test on its own.

The comments need care. The field comment on `activityLauncher` says code 0 marks launcher results. I will make it refer to the named constant. The `setupListeners` comment says codes 1 to 3 tell the callback which event fired, which stays true. The gender comment with its examples moves onto the helper, where the logic now lives. The `sameAddress` comment still describes the condition accurately.

Take an example with gender "FEMALE", current address "12 Road" and permanent address "12 Road". Today `str` becomes "female", `userGender` becomes "female" and `sameAddress` is true. After the change, the helper lowercases to "female" and returns "female", and the address comparison on the two locals is again true. Now take a missing profile with null additional details. Today `str` is null, so `userGender` is "other". `sameAddress` short-circuits to false, and every profile and details argument is null. After the change, the helper receives null and returns "other", all six locals are null, and `sameAddress` is false because `currentAddress` is null.

A test should pin down the gender mapping: "Male", "FEMALE", "unknown" and null should give "male", "female", "other" and "other". It should check that `sameAddress` is false when the current address is null, false for addresses that differ only in case, and true for an exact match. It should also confirm that a missing phone number still throws before `userKycData` is set. On the listener side, a test should check that the launcher and the three events still reach the callback with codes 0, 1, 2 and 3 respectively.

@@ -12,7 +12,6 @@
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
-import androidx.lifecycle.LifecycleOwner;
 
 import app.base.BaseFragment;
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult;
@@ -41,11 +40,18 @@
 
     public static final int defaultPosition = 0;
     /**
+     * Codes that tell TordaRexActivityCallback which source invoked it.
+     */
+    private static final int KIND_LAUNCHER_RESULT = 0;
+    private static final int KIND_CONFIRM = 1;
+    private static final int KIND_VCIP_LINK = 2;
+    private static final int KIND_ERROR = 3;
+    /**
      * Registered in a field initializer so that registration happens during construction, before
-     * the fragment is created, as the Activity Result API requires. Code 0 marks launcher results
-     * for the callback.
+     * the fragment is created, as the Activity Result API requires. KIND_LAUNCHER_RESULT marks
+     * launcher results for the callback.
      */
-    public final ActivityResultLauncher<Intent> activityLauncher = registerForActivityResult(new StartActivityForResult(),new TordaRexActivityCallback(this, 0));
+    public final ActivityResultLauncher<Intent> activityLauncher = registerForActivityResult(new StartActivityForResult(),new TordaRexActivityCallback(this, KIND_LAUNCHER_RESULT));
     /**
      * Stays null until setupViews runs; it stays null if setupViews throws before the assignment.
      */
@@ -66,46 +72,34 @@
 
     @Override
     public void setupViews() {
-        String str;
-        String gender;
         getBinding().setViewModel(getViewModel());
         ConfirmationViewModel viewModel2 = getViewModel();
         // The profile is read under the key "userprofile" and may be null, so every later access
         // to it is guarded.
         UserProfileData userProfileData = (UserProfileData) viewModel2.repository.preferences.getObject("userprofile", UserProfileData.class);
         AdditionalUserDetails additionalDetails = viewModel2.repository.getAdditionalUserDetails();
-        String userGender;
         // Each "-" in the date of birth becomes "/". A missing profile or date of birth yields the
         // text "null", because String.valueOf turns null into "null".
         String replace = StringsKt.replace(String.valueOf(userProfileData == null ? null : userProfileData.getDob()), "-", "/", false);
-        // Gender is lowercased before matching. For example, "Male" maps to "male", "FEMALE" to
-        // "female", and anything else or a missing value to "other".
-        if (userProfileData != null && (gender = userProfileData.getGender()) != null) {
-            str = gender.toLowerCase();
-        } else {
-            str = null;
-        }
-        if (Intrinsics.areEqual(str, "male")) {
-            userGender = "male";
-        } else if (Intrinsics.areEqual(str, "female")) {
-            userGender = "female";
-        } else {
-            userGender = "other";
-        }
+        String userGender = mapGender(userProfileData == null ? null : userProfileData.getGender());
         // A null customer id likewise becomes the text "null" here.
         String valueOf = String.valueOf(viewModel2.repository.getCustomerId());
         String userPhoneNumber = viewModel2.repository.getUserPhoneNumber();
         // Throws NullPointerException if the repository has no phone number, which stops
         // setupViews before userKycData is assigned.
         Intrinsics.checkNotNull(userPhoneNumber);
-        String currentAddress;
+        // Absent profile or details fields are read as null.
+        String firstName = userProfileData == null ? null : userProfileData.getFirstname();
+        String lastName = userProfileData == null ? null : userProfileData.getLastname();
+        String email = userProfileData == null ? null : userProfileData.getEmail();
+        String fatherName = additionalDetails == null ? null : additionalDetails.getFatherName();
+        String currentAddress = additionalDetails == null ? null : additionalDetails.getCurrentAddress();
+        String permanentAddress = additionalDetails == null ? null : additionalDetails.getPermanentAddress();
         // True only when the current address is non-null and exactly equal to the permanent
         // address; the comparison is case-sensitive.
-        boolean sameAddress = additionalDetails != null && (currentAddress = additionalDetails.getCurrentAddress()) != null
-                && currentAddress.equals(additionalDetails.getPermanentAddress());
-        // Absent profile or details fields are passed as null, and the constant values are passed
-        // unchanged in their positions.
-        this.userKycData = new UserKycData("GENERAL", "APPLICANT", valueOf, userPhoneNumber, userProfileData==null ? null :userProfileData.getFirstname(), "Na", userProfileData==null ? null : userProfileData.getLastname(), additionalDetails==null ? null : additionalDetails.getFatherName() , userGender, replace, userProfileData==null ? null :userProfileData.getEmail(), "", additionalDetails==null ? null :additionalDetails.getCurrentAddress(), additionalDetails==null ? null :additionalDetails.getPermanentAddress(), sameAddress);
+        boolean sameAddress = currentAddress != null && currentAddress.equals(permanentAddress);
+        // The constant values are passed unchanged in their positions.
+        this.userKycData = new UserKycData("GENERAL", "APPLICANT", valueOf, userPhoneNumber, firstName, "Na", lastName, fatherName, userGender, replace, email, "", currentAddress, permanentAddress, sameAddress);
     }
 
 
@@ -113,15 +107,34 @@
     public void setupListeners() {
         // All three events are observed with the view lifecycle owner, so observers are dropped
         // when the view is destroyed. Codes 1 to 3 tell the callback which event fired.
-        SingleLiveEvent singleLiveEvent3 = getViewModel().confirmEvent;
-        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-        singleLiveEvent3.observe(viewLifecycleOwner, new TordaRexActivityCallback(this, 1));
-        SingleLiveEvent singleLiveEvent2 = getViewModel().vcipLink;
-        LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
-        singleLiveEvent2.observe(viewLifecycleOwner2, new TordaRexActivityCallback(this, 2));
-        SingleLiveEvent singleLiveEvent = getViewModel().errorData;
-        LifecycleOwner viewLifecycleOwner3 = getViewLifecycleOwner();
-        singleLiveEvent.observe(viewLifecycleOwner3, new TordaRexActivityCallback(this, 3));
+        observeEvent(getViewModel().confirmEvent, KIND_CONFIRM);
+        observeEvent(getViewModel().vcipLink, KIND_VCIP_LINK);
+        observeEvent(getViewModel().errorData, KIND_ERROR);
+    }
+
+
+    /**
+     * Observes the event with the view lifecycle owner and routes it to TordaRexActivityCallback
+     * under the given code.
+     */
+    private void observeEvent(SingleLiveEvent event, int kind) {
+        event.observe(getViewLifecycleOwner(), new TordaRexActivityCallback(this, kind));
+    }
+
+
+    /**
+     * Gender is lowercased before matching. For example, "Male" maps to "male", "FEMALE" to
+     * "female", and anything else or a missing value to "other".
+     */
+    private static String mapGender(String gender) {
+        String lower = gender == null ? null : gender.toLowerCase();
+        if (Intrinsics.areEqual(lower, "male")) {
+            return "male";
+        }
+        if (Intrinsics.areEqual(lower, "female")) {
+            return "female";
+        }
+        return "other";
     }
 
 
